Adjusting an expense or overall bill gets slower with every row, because each row talks to the OLAP cube on its own. Reading budgets repeats the same query for rows that share a cell. Audit and submit open and close a new connection for every row, and each of those rows is saved as a separate one-cell command. Bills with hundreds of rows therefore make hundreds of round trips.

The budgets read and the amounts written must stay exactly as they are today. The number of cube queries, connections and save calls should grow with the distinct cells and cubes a bill touches, not with its row count.

Two paths in the service scale with the number of bill rows, and both are on the audit and submit flow.

The first is `getRowBudgetData`. For every row it builds the row's members at the AuditTrail member that balances are read at. It resolves each one through `cache.getMember` and then calls `ShrekOlapServiceHelper.sumAtLeaves`. Budgets are already grouped by `members.toString()`, which shows that several rows are expected to land on the same cell. Each of those rows still runs its own aggregation query, and every one returns the same number.

The second is `save`, which both `saveBudgetData2Olap` and `saveOccupyData2Olap` use. For each row that survives the zero and reducing-only filter, it creates a `SaveCommandInfo`. It fetches a fresh `OlapConnection` for the row's dataset, saves a singleton list holding one cell, and closes the connection. That is a full connection lifecycle and one save call per row. Most of these rows share a cube and a dimension list, so the data could travel in far fewer calls.

For reading, I keep a small memo inside the loop, keyed first by the dataset and then by the members string. `getDataset` is overridable, and `OverallAdjustBillService` overrides it, so rows can live in different cubes. Two cubes could in principle give the same member string, which makes the string alone an unsafe key. The dataset comes from `getDataset(cache, row)` once per row, as it does today. I look it up with `containsKey` rather than a null check, so a null result from `sumAtLeaves` is reused exactly as it was returned. Member resolution and the OLAP call now happen only on a miss. A null dataset, meaning the model's own cube, is a valid key for a `LinkedHashMap`, so the base service works without special cases. The output map is still filled per row in row order with `row.getIndex()`, so callers get the same map and the same pairs.

For writing, I split `save` into two phases. The first phase walks the rows with the unchanged filter: skip when `value.signum() == 0`, or when reducing-only and `row.getAdjustData().signum() >= 0`. It groups the surviving values by dataset, then by the ordered list of dimension numbers from `cellMembers`, then by the ordered list of member numbers. Values for the same cell are combined with `BigDecimal::add`. The dimension list is part of the key because `getDimensions` is overridable too, and one save command can carry only one dimension layout. The second phase opens one connection per dataset and closes it in a `finally`. For each dimension layout, a new helper builds one increment command and saves all its cells in a single call.

Summing duplicate cells before writing is safe because every command is incremental (`setIncrement(true)`). Adding 100 and then adding -40 leaves the cube where adding 60 once does. Summing also avoids relying on how the engine treats the same cell twice within one batch, which I would rather not assume. When the sum is exactly zero, I drop the cell. Writing +0 to an incremental measure changes nothing, so the result matches. A cube whose cells all cancel out never gets a connection at all.

I considered a simpler variant that only reuses the connection but still saves row by row. It saves the connect cost, but the number of save calls still matches the row count. Another option is a single global batch across datasets, but `ShrekOlapServiceHelper.getConnection` is bound to one dataset, so per-dataset grouping is the natural limit. `LinkedHashMap` at every level keeps the order in which cubes and cells are first met. The order of writes barely matters with increments, but predictable order makes logs and debugging easier.

Here is a worked example on a submit, which calls `saveOccupyData2Olap` with `isSubmit` true, so the sign is -1 and only reducing rows count. Say there are three rows. Row A is on cell X with +100. Row B is on cell X with -40. Row C is on cell Y with -30, and all three are in the model's own cube. Today A is skipped, and B and C each open a connection and save 40 and 30 on their own. With the change, A is still skipped, and one connection saves both cells of X=40 and Y=30 in one command. Now take an audit where row A is +100 and row B is -100, both on cell X. Today that means two connections and two saves, of +100 and -100. With the change the two values sum to zero, the cell is pruned, and no connection is opened. The final cube value is the same in both cases.

On the read side, consider three rows where two share cell X at the balance AuditTrail. Today `sumAtLeaves` runs three times. With the change it runs twice, and both X rows get the same budget value in their `Pair`s, as they did before.

One behaviour does shift, and only on failure. If a save throws today, the rows before it in the bill have already been written. With batching, an exception on a dataset's command means none of that command's cells were written, while earlier datasets may already be committed. The exception still propagates unchanged, and the connection is still closed. I consider this no worse than today's partial state. The callers and the public method signatures stay the same, as do `getDataset` and `getDimensions`. `OverallAdjustBillService` overrides those two protected hooks, so its behaviour stays correct. Grouping by dataset uses `Dataset` equality, which is probably identity for cached instances. Equal datasets that are separate instances would only form separate groups, which costs a little efficiency and nothing in correctness.

The `save` Javadoc needs rewording to say that values are combined per cell and written once per cube. Tests should check the following. Two rows on one cell produce a single save whose cell value is their sum. Rows that cancel out produce no save and no connection. Rows in two datasets open exactly two connections. Reducing-only still ignores non-negative rows. The budget read calls `sumAtLeaves` once per distinct dataset and cell while still returning one pair per row.

@@ -35,13 +35,23 @@
         String show = ControlParamsSettingUtil.getAuditTrailShow(bill.getModelId(), bill.getBillType(),
                 ModelUtil.isEbOrBgModel(bill.getModelId()));
         Map<String, List<Pair<Integer, BigDecimal>>> budgets = new LinkedHashMap<>();
+        Map<Dataset, Map<String, BigDecimal>> read = new LinkedHashMap<>();
         for (AdjustBill.Row row : bill.getRows()) {
             Map<String, String> members = cellMembers(cache, row, show);
-            Map<String, Member> cell = new LinkedHashMap<>();
-            members.forEach((dim, number) -> cell.put(dim, cache.getMember(dim, 0L, number)));
-            BigDecimal budget = ShrekOlapServiceHelper.sumAtLeaves(cache.getModelobj(), getDataset(cache, row), cell,
-                    FacTabFieldDefEnum.FIELD_MONEY.getField());
-            budgets.computeIfAbsent(members.toString(), k -> new ArrayList<>()).add(new Pair<>(row.getIndex(), budget));
+            String key = members.toString();
+            Dataset dataset = getDataset(cache, row);
+            Map<String, BigDecimal> readOfDataset = read.computeIfAbsent(dataset, k -> new LinkedHashMap<>());
+            BigDecimal budget;
+            if (readOfDataset.containsKey(key)) {
+                budget = readOfDataset.get(key);
+            } else {
+                Map<String, Member> cell = new LinkedHashMap<>();
+                members.forEach((dim, number) -> cell.put(dim, cache.getMember(dim, 0L, number)));
+                budget = ShrekOlapServiceHelper.sumAtLeaves(cache.getModelobj(), dataset, cell,
+                        FacTabFieldDefEnum.FIELD_MONEY.getField());
+                readOfDataset.put(key, budget);
+            }
+            budgets.computeIfAbsent(key, k -> new ArrayList<>()).add(new Pair<>(row.getIndex(), budget));
         }
         return budgets;
     }
@@ -56,29 +66,57 @@
         save(bill, FacTabFieldDefEnum.FIELD_OCCUPATION, true, isSubmit ? BigDecimal.ONE.negate() : BigDecimal.ONE);
     }
 
-    /** Adds each row's adjustment times sign to the measure at the row's cell (only reducing rows when asked). */
+    /**
+     * Adds each row's adjustment times sign to the measure at the row's cell (only reducing rows when asked).
+     * Rows on the same cell are summed first, and each cube is written through one connection in one save per
+     * dimension layout; cells whose sum is zero are not written.
+     */
     private void save(AdjustBill bill, FacTabFieldDefEnum measure, boolean reducingOnly, BigDecimal sign) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(bill.getModelId());
         String post = AdjustHelper.getPostAuditTrail(bill.getModelId());
+        Map<Dataset, Map<List<String>, Map<List<String>, BigDecimal>>> cells = new LinkedHashMap<>();
         for (AdjustBill.Row row : bill.getRows()) {
             BigDecimal value = row.getAdjustData().multiply(sign);
             if (value.signum() == 0 || reducingOnly && row.getAdjustData().signum() >= 0) {
                 continue;
             }
             Map<String, String> members = cellMembers(cache, row, post);
-            SaveCommandInfo command = new SaveCommandInfo();
-            command.addDimensions(members.keySet().toArray(new String[0]));
-            command.setMeasures(new String[]{measure.getField()});
-            command.setIncrement(true);
-            List<Object> cell = new ArrayList<>(members.values());
-            cell.add(value);
-            OlapConnection connection = ShrekOlapServiceHelper.getConnection(cache.getModelobj(), getDataset(cache, row));
+            cells.computeIfAbsent(getDataset(cache, row), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(new ArrayList<>(members.keySet()), k -> new LinkedHashMap<>())
+                    .merge(new ArrayList<>(members.values()), value, BigDecimal::add);
+        }
+        for (Map.Entry<Dataset, Map<List<String>, Map<List<String>, BigDecimal>>> byDataset : cells.entrySet()) {
+            Map<List<String>, Map<List<String>, BigDecimal>> layouts = byDataset.getValue();
+            layouts.values().forEach(values -> values.values().removeIf(v -> v.signum() == 0));
+            layouts.values().removeIf(Map::isEmpty);
+            if (layouts.isEmpty()) {
+                continue;
+            }
+            OlapConnection connection = ShrekOlapServiceHelper.getConnection(cache.getModelobj(), byDataset.getKey());
             try {
-                connection.save(command, Collections.singletonList(cell.toArray()));
+                for (Map.Entry<List<String>, Map<List<String>, BigDecimal>> byDims : layouts.entrySet()) {
+                    saveCells(connection, measure, byDims.getKey(), byDims.getValue());
+                }
             } finally {
                 connection.close();
             }
         }
+    }
+
+    /** Adds the values to the measure at their cells, given as members in the order of the dimensions, at once. */
+    private static void saveCells(OlapConnection connection, FacTabFieldDefEnum measure, List<String> dims,
+            Map<List<String>, BigDecimal> values) {
+        SaveCommandInfo command = new SaveCommandInfo();
+        command.addDimensions(dims.toArray(new String[0]));
+        command.setMeasures(new String[]{measure.getField()});
+        command.setIncrement(true);
+        List<Object[]> rows = new ArrayList<>(values.size());
+        values.forEach((members, value) -> {
+            List<Object> cell = new ArrayList<>(members);
+            cell.add(value);
+            rows.add(cell.toArray());
+        });
+        connection.save(command, rows);
     }
 
     /** The row's members in the dimensions of its cube, with the AuditTrail member given. */
